Editing a comment can go to the wrong comment, or to none, if the editing id is changed or cleared right after the edit is submitted. An edit should always reach the comment that was selected when the user submitted it, whatever the screen does next.

`editComment` passes a block to `launch`, and that block reads `editingCommentId` only when it runs. `scope` uses `Dispatchers.Main`, which posts a coroutine to the main thread's queue instead of running it inside the current call. The `launch` helper probably starts its block in that scope, so a caller on the main thread finishes its whole handler before the id is read. `type`, `objectId` and `text` are parameters and are fixed at the call. The comment id is the only input that comes from a mutable property, so it alone can change in between.

The blog post screen calls `setEditingCommentId(item.id)` to start an edit and also calls `setEditingCommentId("")`, probably when it leaves edit mode. Suppose the id is "42", the screen calls `editComment` with the text "Hello" and then clears the id in the same handler. Today the block runs afterwards and calls `api.editComment` with "". If the user selects comment "43" before the block runs, "Hello" goes to "43". With the id copied into a local `commentId` at the call, both cases send "Hello" to "42".

I could switch the scope to `Dispatchers.Main.immediate`, but that would also change when sending, deleting and loading the user run, and the edit would still depend on dispatch timing. Adding an id parameter to `editComment` would break the existing callers. Reading the property before `launch` keeps the signature and touches only the edit. The read has to come before `launch`, not at the top of the block, because the block already runs too late.

Setting the id before the edit is still required: an edit submitted while the id is empty still sends an empty id. The comment on `editingCommentId` should say that a later change leaves a started edit alone. A test should use a main dispatcher that queues work, set "42", call `editComment`, set "", then run the queue and expect the API to receive "42". A second case should set "43" instead of clearing.

@@ -55,7 +55,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * The id that editComment sends to; set it before each edit.
+     * The id that the next editComment sends to; set it before each edit. Changing or clearing it
+     * afterwards does not affect an edit that was already submitted.
      */
     private var editingCommentId = ""
     private var editingText = ""
@@ -94,9 +95,16 @@
         view.onCommentSent(api.sendComment(body(type, objectId, text)).toModel())
     }
 
-    fun editComment(type: ObjectType, objectId: String, text: String) = launch(text) {
-        // Sends to the stored editing id, not to an id passed in.
-        view.onCommentEdited(api.editComment(editingCommentId, body(type, objectId, text)).toModel())
+    /**
+     * Edits the comment whose id is stored at the time of this call. The request itself starts
+     * later, and by then the view may have stored another id or cleared it.
+     */
+    fun editComment(type: ObjectType, objectId: String, text: String) {
+        // Sends to the stored editing id, not to an id passed in; read before the launch.
+        val commentId = editingCommentId
+        launch(text) {
+            view.onCommentEdited(api.editComment(commentId, body(type, objectId, text)).toModel())
+        }
     }
 
     fun deleteComment(type: ObjectType, objectId: String, commentId: String) {
